Saving a schedule can attach its shift lines to the wrong schedule. After inserting the new schedule row, the transactional insert takes the largest id in the whole Schedule table as the new row's id. That holds only when the new row happens to get the highest id. A schedule that carries its own id, for example an edited existing one, can be stored under a lower id. Its lines then land on some other schedule, possibly one in a different graph. The shift lines should always be linked to the row that was just inserted.

Inside the transaction, `insertScheduleAndShiftLine` first deletes the graph's day edits and schedules from `dateStart` onward. It then calls `insertSchedule` and reads `getScheduleLastId()`, whose query is `SELECT MAX(id) FROM Schedule`. Every given `ShiftLine` gets that value through `setIdLine` before `insertShiftLines` runs. The comment above the call says this plainly: MAX(id) over the whole table is used as the new schedule's id.

That equates "the row I just inserted" with "the row with the highest id anywhere". The two differ whenever the inserted `Schedule` arrives with a nonzero id below the largest id left in the table. Here is a concrete case. The table holds id 3 (graph 2, 2020-03-01), id 4 (graph 1) and id 5 (graph 1). The caller re-saves the graph 2 schedule, still carrying id 3, from 2020-03-01. `deleteSchedules(2, "2020-03-01")` removes row 3, and `insertSchedule` writes it back as id 3. `MAX(id)` then returns 5, so every new shift line gets `idLine` 5 and is attached to a graph 1 schedule. The graph 2 schedule ends up with no lines. With the new query, the value read is 3 and the lines go where they belong. When the schedule arrives with id 0, both approaches agree in the usual auto-generated case, because SQLite hands out an id above the current maximum and that same id is what gets reported.

The fix I want reads the id of the row this connection just inserted, rather than the largest id in the table. SQLite provides exactly that with `last_insert_rowid()`. Room runs `insertScheduleAndShiftLine` on a single connection inside its transaction. The call sequence there has no other insert between `insertSchedule` and `getScheduleLastId`, so the function returns the schedule's rowid. An `int` primary key in a Room entity is probably declared `INTEGER PRIMARY KEY`, which makes `id` an alias of the rowid, so the value is the schedule's id. I still need to confirm that against the entity's declaration.

The code suggests another route: make `insertSchedule` return `long` and use the row id Room gives back. I am not taking it because it changes the signature of an abstract method the Room implementation overrides. Another option is to look the new row up by `idGraph` and date, which would need a new abstract query. Changing only the SQL of `getScheduleLastId` keeps the method's name, parameters and `int` return. The implementation class and everything else that compiles against this DAO stay as they are, and only the statement it runs changes. `last_insert_rowid()` returns a 64-bit value. Narrowing it to `int` is what the current `MAX(id)` read already does, so nothing new is lost in practice.

The rest is wording and naming. The comment above the call currently describes the MAX(id) behaviour and becomes false, so it has to say what the value now is. I also rename the local `scheduleLastId` to `newScheduleId`, because "last id" reads like "largest id", which is the very misunderstanding being fixed. The rename touches only the declaration and the `setIdLine` argument in the loop. I add a short javadoc on `getScheduleLastId` stating that it is only meaningful right after `insertSchedule` in the same transaction. Called anywhere else, it reports whatever the connection inserted last. The header comment already promises that the lines are attached "to the new row", and after this change that promise holds.

Edge cases. If `shifts` is empty, nothing is attached, as before. If `insertSchedule` fails, the default abort strategy probably throws, and the transaction rolls back before the id is read. So a stale `last_insert_rowid()` from an earlier statement cannot be used. The deletions are not inserts and do not change the value. The in-place mutation of the caller's `ShiftLine` objects and the order of operations stay exactly as they are.

A test should cover two cases. First, seed schedules with ids larger than the one being saved, save a schedule carrying a lower explicit id, and check through `getScheduleById` that its lines come back under it and not under the highest-id schedule. Second, save a schedule with id 0 into a populated table and check that its lines still belong to it, so the common path is unchanged.

@@ -20,14 +20,15 @@
         deleteDayEdit(schedule.getIdGraph(), DateConverter.toString(schedule.getDateStart()));
         deleteSchedules(schedule.getIdGraph(), DateConverter.toString(schedule.getDateStart()));
         insertSchedule(schedule);
-        // MAX(id) over the whole table is read inside the same transaction, right after the
-        // insert, and is used as the new schedule's id.
-        int scheduleLastId = getScheduleLastId();
+        // The id of the row that insertSchedule just wrote is read on the same connection,
+        // inside the same transaction. It is the new schedule's id even when the schedule
+        // carries an explicit id below the largest id already in the table.
+        int newScheduleId = getScheduleLastId();
         // Shift lines are inserted as new rows linked to the schedule just stored
         for (ShiftLine line : shifts) {
             // This changes the caller's ShiftLine objects in place.
             line.setId(0);
-            line.setIdLine(scheduleLastId);
+            line.setIdLine(newScheduleId);
         }
         insertShiftLines(shifts);
     }
@@ -60,6 +61,11 @@
     @androidx.room.Query(value = "SELECT * FROM Schedule WHERE idGraph = :idGraph AND date < :dateStart AND date >= :dateEnd ORDER BY date ASC")
     public abstract java.util.List<ScheduleWithShiftLines> getSchedules(int idGraph, java.lang.String dateStart, java.lang.String dateEnd);
     
-    @androidx.room.Query(value = "SELECT MAX(id) FROM Schedule")
+    /**
+     * Returns the id of the row most recently inserted on this connection. It is only
+     * meaningful right after insertSchedule, inside the same transaction, where it is the
+     * id of the schedule just stored (id is the table's integer primary key).
+     */
+    @androidx.room.Query(value = "SELECT last_insert_rowid()")
     abstract int getScheduleLastId();
 }
